When reminders are sent and the job has not succeeded by the time polling gives up, the screen only learns that sending failed. The job may still be running on the server, and the only way forward is to send again, which can remind publishers twice. The screen should be able to tell "we stopped waiting for a known job" apart from a failed send, and let the user check that same job again straight away without a new send. Existing callers, the error shown after a timeout and the timing of normal polling should stay as they are.

Polling runs inside a `withTimeoutOrNull` of one minute, after an initial `delay(2500)`. When that runs out with no success seen, the state ends up with `loading = false`, `sendSuccess = false`, `reminderResult = null` and `errorSending = true`. That is a reasonable end for the spinner, but `errorSending` claims more than we know. The server accepted the request and handed back a job; we merely stopped asking about it.

The state already keeps that job in `currentJob`, so everything needed to ask again is at hand. What is missing is a signal that this particular situation has occurred, and an entry point that acts on it. The only action that starts afresh is `sendReminders`, which goes through `repository.sendFSReminders()` and therefore requests a new round of reminders. For a slow job that is the wrong remedy, since the first round may well complete too.

I add a boolean `pollTimedOut` to `UIState`, last and with a default of false, so existing constructions keep compiling. I leave `errorSending` true on a timeout instead of replacing it, because the screen that obtains this view model probably reads it to show the error, and that display should not vanish. The new field only refines the meaning. It is set from `currentState.currentJob != null`: if polling ran with no job at all, there is nothing to check again, and offering it would just burn another minute.

The action itself is `resumePolling`. Calling `pollJob` again from the screen is the obvious alternative, but the finished collection is still held in `inFlightTask`, and `pollJob` only starts while that is null. I could clear the field whenever polling ends, yet that would let any repeated `pollJob` call begin a new round after a finished one, a change existing callers have not asked for. So the explicit action drops the old task through `cancelInFlight` and then starts. Cancelling a finished job is harmless, and if a collection happens to be active it is stopped, so two pollers never run side by side.

Both entry points need the same loop but not the same start. For a fresh job the 2.5 second wait makes sense; for a resumed one the job has already had over a minute, and the user has just asked for an answer. I move the loop into a private `startPolling` that takes the initial delay, with `pollJob` passing 2500 and `resumePolling` passing 0. An optional parameter on `pollJob` would also work, but it would widen a public function for something only this class needs.

Take a job that stays unfinished for 80 seconds after polling begins. Today polling stops at about 62.5 seconds with `errorSending = true`, and nothing in the state says that asking again is worthwhile. With the new lines the same moment also gives `pollTimedOut = true`. If the user resumes at 90 seconds, the state becomes `loading = true`, `errorSending = false`, `pollTimedOut = false`, and the first fetch goes out without the initial wait and should find the job complete. If instead the send itself fails, `pollTimedOut` stays false and `resumePolling` logs a warning and returns, so an older job is never polled by mistake.

The flag has to be cleared wherever it would go stale. `sendReminders` resets it along with `errorSending`, and `startPolling` resets it for every new round, so it always describes the latest attempt. A resumed round that times out sets it again, which allows another try. I do not touch `sendSuccess`: a success status left in the state from earlier still suppresses the timeout error, and it suppresses the new flag in the same way.

A test with virtual time should pin that a timeout with a job sets both `errorSending` and `pollTimedOut`, and that one without a job sets only the former. It should also check that resuming fetches the same job id without a second send and without the initial delay, that resuming without a timeout does nothing, and that `pollJob` still waits 2500 milliseconds. The screen still needs a button bound to the new action, which is a separate step.

@@ -51,6 +51,9 @@
         val reminderResult: HGJobReminderResult? = null,
         val errorSending: Boolean = false,
         val currentJob: HGJob? = null,
+        // True when polling gave up on currentJob without seeing it succeed. errorSending is set as
+        // well, but the job may still finish, so resumePolling can check it again.
+        val pollTimedOut: Boolean = false,
     )
     /**
      * Lazy because _uiState is declared below and is not yet initialized when earlier property
@@ -84,7 +87,9 @@
 
     fun sendReminders() {
         // Clears any earlier failure so it does not show during the new attempt.
-        _uiState.update { currentState -> currentState.copy(loading = true, errorSending = false) }
+        _uiState.update { currentState ->
+            currentState.copy(loading = true, errorSending = false, pollTimedOut = false)
+        }
         this.inFlightTask = repository
             .sendFSReminders()
             .onEachSuccess(
@@ -140,12 +145,37 @@
             return
         }
 
+        // Waits 2.5 s before the first poll, giving the job time to start.
+        startPolling(initialDelayMillis = 2500)
+    }
+
+    /**
+     * Checks the current job again after polling timed out, without sending new reminders. Does
+     * nothing unless pollTimedOut is set.
+     */
+    fun resumePolling() {
+        if (!_uiState.value.pollTimedOut) {
+            Timber.w("resumePolling called but polling has not timed out")
+            return
+        }
+
+        // The timed-out collection is still registered, so it is dropped before a new one starts.
+        cancelInFlight()
+        _uiState.update { currentState ->
+            currentState.copy(loading = true, errorSending = false)
+        }
+        // The job has had ample time to start, so the first poll goes out at once.
+        startPolling(initialDelayMillis = 0)
+    }
+
+    private fun startPolling(initialDelayMillis: Long) {
+        _uiState.update { currentState -> currentState.copy(pollTimedOut = false) }
+
         // Shared with the loop so a successful poll ends it.
         var success = false
 
         this.inFlightTask = flow<Boolean> {
-            // Waits 2.5 s before the first poll, giving the job time to start.
-            delay(2500)
+            delay(initialDelayMillis)
             // Poll the current job until it succeeds or the timeout elapses
             withTimeoutOrNull(1 * 60 * 1000) {
                 while (isActive && !success) {
@@ -172,6 +202,8 @@
                         loading = false,
                         sendSuccess = false,
                         reminderResult = null,
+                        // Without a job there is nothing to check again.
+                        pollTimedOut = currentState.currentJob != null,
                         errorSending = true,
                     )
                 }
